The tests for dropping stale instances from a recompose scope leave gaps. They cover a single stale instance and never check which scope is handed to the composition. They do not show that a dropped instance is really forgotten, or that a second read under a newer token saves an instance. The skipped-scope check expects null without first showing that the same state would otherwise produce a removal. Please extend the coverage to pin these behaviours down, keeping every existing check, so that a regression in the token bookkeeping fails a test instead of slipping through.

The heart of this test class is one rule: each instance a scope has read carries a token, and requestInstanceInvalidation with a given token hands back a function that drops whatever carries a different one. The existing case follows tokens [3, 5, 3] with token 3 and expects only the middle instance to go. That is a good base, but it exercises the rule with exactly one stale entry, and several plausible mistakes in the bookkeeping would still satisfy it.

The first gap is in the recording composition. Its removeObservation receives both an instance and a scope, yet it stores only the instance. If the scope under test passed null or some other scope, the assertion on the removed list would still hold, although a real composition probably needs the right scope to find the observation. I want the recorder to keep the scope as well, and the existing case to expect exactly one entry there, the scope it created. The comment on the recorder should then say that it records both.

The second gap is the number of stale entries. With one stale instance, a removal loop that stops after the first hit, or that steps over the neighbour of an entry it has just removed, looks correct. So I want a case with three instances a, b and c all read under token 3, followed by a second read of a alone under token 5. Asking with 5 should drop b and c and leave a. Before the token moves on, asking with 3 should give null, because nothing is stale yet; that pins the other side of the same condition.

That case also covers the second read. Under token 5, a must have its token moved from 3 to 5 and not keep the one it was first read with. If the old token stuck, the removed list would hold three entries instead of two, and the size check would fail. I compare by size and membership, not against an ordered list, since nothing here promises the order in which stale instances are visited, and a test that relied on it would be brittle for no benefit.

The third gap is whether a dropped instance is truly forgotten. Reporting it to the composition is only half the work; the scope must lose its own record too. The existing case asks again with 3 and gets null, which hints at this, but a direct probe is clearer. I read a under 3 and b under 5, drop with 5, then return to token 3 and read a. A scope that still remembered a with token 3 would answer true, as it does for any repeated read under the current token. The wanted answer is false. Reusing the old token is what makes the probe sharp: under a fresh token the answer would be false either way.

The fourth gap is the skipped check at the end of the existing case. There a is read again under 5 while c is still on 3, and after markSkipped the request with 3 gives null. Today that null could come from an unrelated cause and the test would not notice. Asking once just before markSkipped and expecting a function shows that the state does contain something to drop, so the null afterwards is down to the skip. Requesting does not invoke the function, so this should leave the state alone for the final check.

I considered splitting the existing case into smaller ones, but its later steps build on the state left by the earlier ones, and rebuilding that state would risk weakening a check by accident. Keeping it whole and adding two focused cases next to it is safer, and each new case names the single behaviour it guards.

All the new drops are invoked while the scope's current token equals the requested one, as the existing case does. What should happen when a returned function runs after the token has moved on is a separate question; the implementation would have to be checked before a test fixes an answer, so I leave it out. No production code needs to change, and the new cases use only the calls and assertions this class already relies on, so no import is needed.

@@ -17,11 +17,15 @@
 import org.junit.Test;
 
 public class RecomposeScopeImplTest {
-    /** Records the instances the scope asks to stop observing. */
+    /** Records the instances to stop observing, and the scope that asks for each. */
     private static final class RecordingComposition extends CompositionImpl {
         final List<Object> removed = new ArrayList<>();
+        final List<RecomposeScopeImpl> scopes = new ArrayList<>();
 
-        @Override public void removeObservation(Object instance, RecomposeScopeImpl scope) { removed.add(instance); }
+        @Override public void removeObservation(Object instance, RecomposeScopeImpl scope) {
+            removed.add(instance);
+            scopes.add(scope);
+        }
         @Override public void removeMessageObservation(SchemaMessage<?> state) {}
         @Override public boolean getHasInvalidations() { return false; }
         @Override public boolean isDisposed() { return false; }
@@ -40,6 +44,48 @@
         scope.updateIndex(5);
         assertFalse(scope.recordRead(a));
         assertTrue(scope.recordRead(a));
+    }
+
+    /** A second read moves an instance to the newer token; all those left on the older one are dropped. */
+    @Test
+    public void instanceInvalidationKeepsInstancesReadAgain() {
+        RecomposeScopeImpl scope = new RecomposeScopeImpl(null);
+        Object a = new Object();
+        Object b = new Object();
+        Object c = new Object();
+        scope.updateIndex(3);
+        scope.recordRead(a);
+        scope.recordRead(b);
+        scope.recordRead(c);
+        assertNull(scope.requestInstanceInvalidation(3));
+        scope.updateIndex(5);
+        scope.recordRead(a);
+
+        Function1<Composition, Unit> drop = scope.requestInstanceInvalidation(5);
+        assertNotNull(drop);
+        RecordingComposition composition = new RecordingComposition();
+        drop.invoke(composition);
+        assertEquals(2, composition.removed.size());
+        assertTrue(composition.removed.contains(b));
+        assertTrue(composition.removed.contains(c));
+        assertNull(scope.requestInstanceInvalidation(5));
+    }
+
+    /** A dropped instance counts as unread, even under the token it was last read with. */
+    @Test
+    public void droppedInstanceIsForgotten() {
+        RecomposeScopeImpl scope = new RecomposeScopeImpl(null);
+        Object a = new Object();
+        Object b = new Object();
+        scope.updateIndex(3);
+        scope.recordRead(a);
+        scope.updateIndex(5);
+        scope.recordRead(b);
+        Function1<Composition, Unit> drop = scope.requestInstanceInvalidation(5);
+        assertNotNull(drop);
+        drop.invoke(new RecordingComposition());
+        scope.updateIndex(3);
+        assertFalse(scope.recordRead(a));
     }
 
     /** Tokens [3, 5, 3] with token 3 drop the middle instance and keep the other two. */
@@ -61,12 +107,14 @@
         RecordingComposition composition = new RecordingComposition();
         drop.invoke(composition);
         assertEquals(Arrays.asList(b), composition.removed);
+        assertEquals(Arrays.asList(scope), composition.scopes);
         assertNull(scope.requestInstanceInvalidation(3));
         assertTrue(scope.recordRead(a));
         assertTrue(scope.recordRead(c));
 
         scope.updateIndex(5);
         scope.recordRead(a);
+        assertNotNull(scope.requestInstanceInvalidation(3));
         scope.markSkipped();
         assertNull(scope.requestInstanceInvalidation(3));
     }
